Converting text to BigDecimal silently loses precision. The converter lets the inherited decimal parsing read the text, and that parsing produces a Long or a Double. Values with more significant digits than a double can hold come back rounded. Integers beyond the long range become doubles too. The "exact" BigDecimal is then built from that rounded double. This defeats the point of asking for a BigDecimal, which is usually money or other exact figures. Text should be parsed with the converter's locale and pattern straight into an exact BigDecimal. The current handling of Number inputs, of Infinity and NaN, and of unparseable text should stay as it is.

Today `parse` hands every value to `super.parse(value, pattern)` and only afterwards converts the result. The parent's decimal parsing gets a decimal format for the locale, applies the pattern when one is given, and parses the string. With default settings, a decimal format returns a Long when the text fits one and a Double otherwise. By the time this class sees the result, the digits past roughly seventeen significant places are already gone. The careful `new BigDecimal(result.toString())` step only preserves what the double still holds. It avoids the binary expansion, but it cannot bring back digits that were never kept.

Take the text "1234567890.123456789" under a plain locale. Today the parent yields a Double close to 1.2345678901234568E9. Its string form gives a BigDecimal of about 1234567890.1234568, so the last digits have been rounded away. An integer like "12345678901234567890" is larger than Long.MAX_VALUE, so it also comes back as a Double and loses its tail. With the new lines, both strings give BigDecimal values carrying every digit that was typed.

The cause is the number type the formatter is asked to produce, not the conversion after it. `java.text.DecimalFormat` can return BigDecimal directly once `setParseBigDecimal(true)` is set. So the fix is to parse text in this class with such a formatter. The formatter is built the way the parent builds it: `DecimalFormat.getInstance(locale)`, then `applyLocalizedPattern` or `applyPattern` depending on `locPattern` when a pattern is present. Then the BigDecimal flag is turned on and the string is parsed. `locale` and `locPattern` are protected state of the BeanUtils locale converter base class, so a subclass can read them. That keeps the locale and pattern handling exactly as configured through the constructors here. I put this in a small private helper so `parse` stays readable.

Another route is to keep calling `super.parse` and try to recover precision afterwards, for example by re-reading the original string with `new BigDecimal(...)`. That ignores the locale. Grouping separators and decimal commas would break it, and a pattern with a currency symbol or percent sign would not be understood at all. Another option is to copy the string through some normalising step before the parent sees it, but that re-implements locale parsing badly. Parsing once with the right formatter settings is the only route that respects both the locale and exactness.

Only `String` values take the new path. A value that is already a `Number` still goes to the parent, which probably returns it unchanged. The existing toString conversion then applies, so a Double 1.1 still becomes BigDecimal 1.1 and a BigDecimal still passes through as is. Anything that is neither goes to the parent as before, so whatever error it raises for such input stays the same.

Special values need care. With BigDecimal parsing switched on, `DecimalFormat` still returns positive or negative infinity and NaN as Double instances. Such a result is not a BigDecimal, so it reaches the existing branch. `Double.toString` gives "Infinity" or "NaN", `new BigDecimal` rejects that with a NumberFormatException, and the caller gets the same ConversionException as today. The comment in that branch only talks about passed-in numbers and the Double 1.1 example, so I extend it to say this branch now also catches these special values coming from text.

Unparseable text still ends in a ParseException from `formatter.parse(text)`, because the helper declares and lets it through just as the parent's parsing does. The base converter probably wraps that into a ConversionException further up, unchanged. Lenient prefix parsing also stays as it was: "12abc" still parses as 12, now as a BigDecimal from the formatter rather than one built from a Long.

One caller-visible difference is worth stating. The BigDecimal the formatter builds may not carry the same scale as the one built from a Long or Double string. For example, the old path turned a whole number like "100" into a Long and then into BigDecimal 100. The formatter may represent the same value with a different scale. The numeric value is the same and, when the digits fit a double, compares equal with `compareTo`, but `equals` on BigDecimal is scale-sensitive. I accept this as part of returning the formatter's exact reading, and tests should compare with `compareTo`.

The header comment currently says that `parse` lets the parent do the locale-aware parsing. That is no longer true for text, so I reword it: text is read here with a decimal format set to return BigDecimal, and other values are left to the parent. I also rewrite the comment above the dispatch in `parse`, which claimed the parent always parses with the locale and pattern. The helper needs one new import, `java.text.DecimalFormat`, placed alphabetically before `ParseException`.

The pattern argument can be null, and the helper handles that as the parent does, by skipping the apply step and using the locale's default format. Applying the pattern before setting the BigDecimal flag matters little. I set the flag last anyway, so nothing in pattern application can reset it. A null `value` is probably filtered out by the base converter before `parse` is reached. If it does arrive, it is not a String and goes to the parent as before.

A test should pin down that "1234567890.123456789" and "12345678901234567890" come back with all their digits. It should check that a German-locale string like "1.234,5678901234567891" keeps its grouping and decimal handling and its full fraction. It should check that a pattern such as "#,##0.00" is still honoured, and that "Infinity" text and unparseable text still fail as before. Finally it should check that Number inputs such as Double 1.1 still yield BigDecimal 1.1, with BigDecimal results compared by `compareTo` throughout.

@@ -2,13 +2,15 @@
  * Converts locale-formatted text into BigDecimal values on top of the Commons BeanUtils
  * DecimalLocaleConverter. The constructors only fill in missing arguments (the default locale, a
  * null pattern, useDefault false) and all end in one of two super constructors, one with a default
- * value and one without. parse lets the parent do the locale-aware parsing, then turns any
- * non-null result that is not already a BigDecimal into one through its string form.
+ * value and one without. parse reads text itself with a decimal format set to return BigDecimal,
+ * so no digits are lost on the way through a double, and leaves other values to the parent; any
+ * non-null result that is not already a BigDecimal is then turned into one through its string form.
  */
 package com.cyvodex.ad;
 import org.apache.commons.beanutils.locale.converters.DecimalLocaleConverter;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -73,16 +75,24 @@
             final Object value,
             final String pattern) throws ParseException {
 
-        // The parent parses with this converter's locale and the given pattern, and its result is
-        // whatever number type its decimal parsing produced, which need not be a BigDecimal.
-        final Object result = super.parse(value, pattern);
+        // Text is parsed here with this converter's locale and the given pattern straight into a
+        // BigDecimal, so digits beyond what a double can hold are kept. Anything else goes to the
+        // parent, whose result is whatever number type it was given, which need not be a BigDecimal.
+        final Object result;
+        if (value instanceof String) {
+            result = parseText((String) value, pattern);
+        } else {
+            result = super.parse(value, pattern);
+        }
 
         if (result != null && !(result instanceof BigDecimal)) {
 
-            // Going through toString keeps the printed digits. For example, a Double 1.1 becomes
-            // BigDecimal 1.1 rather than the long binary expansion that new BigDecimal(double)
-            // would give. A string BigDecimal cannot read is reported as a ConversionException,
-            // not a NumberFormatException.
+            // This covers numbers passed in as values, and the Infinity or NaN that the decimal
+            // format still returns as a Double when parsing text. Going through toString keeps the
+            // printed digits. For example, a Double 1.1 becomes BigDecimal 1.1 rather than the long
+            // binary expansion that new BigDecimal(double) would give. A string BigDecimal cannot
+            // read, such as Infinity or NaN, is reported as a ConversionException, not a
+            // NumberFormatException.
             try {
                 return new BigDecimal(result.toString());
             } catch (final NumberFormatException e) {
@@ -97,4 +107,22 @@
 
     }
 
+    /**
+     * Parses text with this converter's locale and the given pattern, asking the decimal format
+     * for a BigDecimal so that no digits are lost on the way through a double. Infinity and NaN
+     * still come back as Double values.
+     */
+    private Object parseText(final String text, final String pattern) throws ParseException {
+        final DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(locale);
+        if (pattern != null) {
+            if (locPattern) {
+                formatter.applyLocalizedPattern(pattern);
+            } else {
+                formatter.applyPattern(pattern);
+            }
+        }
+        formatter.setParseBigDecimal(true);
+        return formatter.parse(text);
+    }
+
 }
